A test that overrides the trace switches has to build its own reader, install it and remember to put the old one back. If an assertion fails in between, the override leaks into later tests. Tests should be able to state just the switch values they care about for one piece of code, leaving everything else off, with the earlier state always restored. Existing tests must keep working unchanged.

The only way to override the switches in a test is swapTestReader. It stores the given Reader in testReader and returns the reader that was there before, so restoring is entirely the caller's job. Nothing ties the lifetime of the override to the code that needs it. The caller also has to supply a Reader object, which for a single switch probably means writing out several answers that the test does not care about.

Take a test that starts with testReader at null and swaps in a reader whose isContextEnabled answers true. If an assertion throws before the second swapTestReader call, and that call is not in a finally block, testReader keeps that reader. Later tests in the same process then see the context switch on. With the new helper, withSwitches(contextEnabled = true) { ... } answers true for the context switch and false for the other four inside the block. When the block ends, normally or by an exception, testReader is null again and getters go back to the remote config.

I put the helper in TestSupport, on top of swapTestReader, instead of changing what swapTestReader does. Existing callers may hold a reader across setup and teardown methods, where a block does not fit, so that function keeps its signature and behaviour. A variant that takes a Reader and a block would solve the restoring but still leave each test to write the object. Named Boolean parameters that default to false let a test mention only what it turns on, and they match the rule that each switch defaults to off. The helper returns the block's result, so a test can compute a value under the override and assert on it outside.

Nesting works because each call restores the reader it found. An inner call does not inherit the outer values, though: withSwitches(contextEnabled = true) around withSwitches(assemblerEnabled = true) reads the context switch as false inside the inner block and true again after it. There is one testReader for everything, so the override is not confined to the calling thread, and two tests running in parallel can still disturb each other. The comment on the helper says so. A value that other code copies during the block can also outlive it; DRNTraceEventAssembler, for instance, stores isAssemblerEnabled in its own enabled flag, and restoring the reader does not reset that.

The header comment names swapTestReader as the way a test Reader gets installed, so it has to mention the second way too. A test should pin down that the named switch reads true and the rest false inside the block, that the block's result is returned, and that the previous reader is back after a normal return. It should also check that an exception from the block reaches the caller with the reader restored, and that a nested call brings back the outer values.

@@ -1,6 +1,7 @@
 /*
  * Reads per-feature trace switches, each defaulting to off, and a bundle name from fields of one
- * remote config toggle. While a test Reader is installed through TestSupport.swapTestReader, every
+ * remote config toggle. While a test Reader is installed, either through TestSupport.swapTestReader
+ * or for the length of one block through TestSupport.withSwitches, every
  * getter answers from it instead of the remote config. Boolean reads go through readSwitch, which
  * logs a resolved value only when it differs from the last one seen for the same source and field.
  * Failures reading the config are logged and replaced by the default.
@@ -51,6 +52,35 @@
             val original = testReader
             testReader = reader
             return original
+        }
+
+        /**
+         * Runs block with the given switch values, then restores the previously installed reader,
+         * also when block throws. Switches that are not passed read as off, even inside another
+         * withSwitches call. The override applies to all threads, not only the calling one.
+         */
+        fun <T> withSwitches(
+            contextEnabled: Boolean = false,
+            hermesHookEnabled: Boolean = false,
+            rnMarkerEnabled: Boolean = false,
+            bundleManagerEnabled: Boolean = false,
+            assemblerEnabled: Boolean = false,
+            bundleName: String = "",
+            block: () -> T,
+        ): T {
+            val original = swapTestReader(object : Reader {
+                override fun isContextEnabled(): Boolean = contextEnabled
+                override fun isHermesHookEnabled(): Boolean = hermesHookEnabled
+                override fun isRnMarkerEnabled(): Boolean = rnMarkerEnabled
+                override fun isBundleManagerEnabled(): Boolean = bundleManagerEnabled
+                override fun isAssemblerEnabled(): Boolean = assemblerEnabled
+                override fun getBundleName(): String = bundleName
+            })
+            return try {
+                block()
+            } finally {
+                swapTestReader(original)
+            }
         }
     }
 
